The elevation screen shows a tab strip in the activity header even when only a card check or only a contract check is offered, so the user sees a lone tab with nothing to switch to. The strip should appear only when there is a real choice.

Which check sits at which position is also decided separately for the preselected tab, the page content and the page title, so these can drift apart. They should follow from one description of the offered checks. Requested tab codes, tab order and page contents must stay as they are.

The screen offers up to two checks, card and contract, held in elevateProducts. Today onCreateView inflates base_tab_layout, adds it to the activity header and binds it to the pager before it has even looked at the elevateWithCardPossible and elevateWithContractPossible flags. The strip is therefore there whatever those flags say, and the number of pages is only settled afterwards.

With the card flag true and the contract flag false, the set shrinks to CARD, getCount returns 1 and the header carries a single tab titled from auth_product_tab_card. It cannot lead anywhere, because the only page is already open. It takes up header space and looks like a control that does nothing. The contract-only case is the same with the other title.

The second weakness is how positions are understood. getItem branches on elevateProducts.size == 2 and then compares against CARD_TAB_INDEX and CONTRACT_TAB_INDEX. getPageTitle branches on size == 1 and then on position == 0. The preselection maps "card" to 0 and everything else to 1 without consulting the set at all. That is three versions of one fact, kept in step only by care, and the comment on getPageTitle admits as much by saying it must use the same mapping as getItem.

Preselection shows the strain best. With only the card check on offer and a tabCode of "contract", the present code asks the pager for position 1 when there is one page. ViewPager pulls an out-of-range request back to the last page, so the user does land on the card check, but through the library's leniency and not through anything this class decides. I want the result to stay and the reason for it to be in our own code.

So I describe each check once, in a private enum called ElevateTab. Each entry holds its ElevateProductType, its title resource and the way to build its check fragment. The declaration order, card then contract, is the tab order, which matches what positions 0 and 1 mean today. After the flags are applied, onCreateView keeps the entries whose product is in elevateProducts, and that list drives everything else.

I considered simply iterating the EnumSet, since it is already ordered. That would tie the tab order to the ordinal order of ElevateProductType, a type that belongs to the core user model and has no reason to care about this screen. I would also still need a mapping from type to title and fragment somewhere. Filtering my own entries keeps the order here and does not assume that the model enum stays limited to these two values.

Another option is to leave the strip in the header and set its visibility to gone for a single page. It works, but it inflates and binds a view nobody sees, and it still has to be cleaned up. Not creating it is simpler. The consequence is that tabLayout can no longer be lateinit, because onDestroyView would then read an uninitialised property on a single-check screen. It becomes nullable, is removed from the header only when it exists, and is cleared afterwards so the fragment does not hold on to a strip whose view is gone.

Order matters inside onCreateView. The strip can only be decided once the product set has been narrowed, so its creation moves below that block. I still bind it to the pager before the adapter is assigned, as happens now, so TabLayout fills itself from the adapter when that arrives. The cardScanProcess fallback to ELEVATE_SETTINGS is also resolved before the adapter exists, so the card page receives the same process as before.

Take both flags true and a tabCode of "contract". Today the pager is sent to position 1, which getItem turns into a ContractCheckFragment. With the new code the offered list is CARD, CONTRACT, the code resolves to CONTRACT, its index is 1, and the same fragment opens under a strip of two tabs. A code of "card" resolves to index 0 in both versions, and a null code leaves the pager alone.

Now take card true, contract false and the same "contract" code. Today the header gets one tab and the pager is asked for 1 and settles on 0. With the new code the list holds only CARD, so no strip is created; CONTRACT is not found, the index is -1, and the pager is left on its first page. The user sees the card check either way, and only the lone tab is gone. Asking for "card" on a contract-only screen likewise stays on the contract check.

Unknown codes need care. Any non-null code other than "card" means the contract tab today, and I keep that exactly, in forCode. Tightening it to one accepted spelling for contract would be tempting, but callers may well pass other values, and the constructor of ElevateFragmentArgs gives them a free string. I leave the argument class alone too, so the way it is parcelled is not affected.

For subclasses, WebPageElevateUserFragment, PassRecoveryElevateFragment and PaymentElevateFragment all extend this class, and elevateProducts stays a protected EnumSet of the same type. The one difference is timing: the adapter used to read the set live, and now the tabs are fixed when onCreateView runs. PassRecoveryElevateFragment overrides onCreateView but returns the super call directly, so anything it does to the set comes first and is still honoured when neither flag is set. Whether any subclass touches the set later still has to be checked, though doing so behind a pager adapter without notifying it would already be unsafe. The doc comment on the property now says this.

One small difference sits in getItem. A position outside the two known ones used to raise IllegalArgumentException on a two-check screen, whereas indexing the list raises an index error. The pager only asks for positions below getCount, so nobody should meet either. The titles are still resolved once when the adapter is built, so getPageTitle does not need the fragment to be attached later on.

Tests should pin down the four combinations of flags: both true or both false give card then contract with a strip in the header, and exactly one true gives its own page with no strip added. They should cover "card", some other code and null on a two-check screen, plus a code for the missing check on a single-check screen. Finally, destroying the view should leave the header without the strip when there was one, and should pass quietly when there was none.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen for elevating a user by card or by contract check, built from parcelled
- * arguments. onCreateView reads the arguments, narrows the product set, puts a separate tab layout
- * into the activity header, and binds it to a pager whose adapter maps tab positions to check
- * fragments. onDestroyView removes that tab layout from the header again. Subclasses supply the
- * elevation step through elevateProduct.
+ * arguments. onCreateView reads the arguments, narrows the product set and turns it into a list of
+ * tabs, each knowing its product, title and check fragment. A pager shows one page per tab. Only
+ * when there is more than one tab is a separate tab layout put into the activity header and bound
+ * to the pager; onDestroyView removes it from the header again. Subclasses supply the elevation
+ * step through elevateProduct.
  */
 package kz.garroro.mobile.modules.common.elevate
 
@@ -28,18 +29,50 @@
 
 abstract class AbstractElevateUserFragment : ResultFragment<AbstractElevateUserFragment.Result>() {
     /**
-     * Starts with every product type; onCreateView may narrow it, and the pager adapter reads it
-     * for both page count and page mapping.
+     * Starts with every product type; onCreateView may narrow it and then builds the tabs from it,
+     * so later changes to the set do not reach the pager.
      */
     protected val elevateProducts: EnumSet<ElevateProductType> = EnumSet.allOf(ElevateProductType::class.java)
     private lateinit var elevateArgs: ElevateFragmentArgs
     private lateinit var binding: CommonTabFragmentBinding
-    private lateinit var tabLayout: TabLayout
+    // Stays null when a single product leaves nothing to switch between.
+    private var tabLayout: TabLayout? = null
     private lateinit var cardScanProcess: CardScanProcess
     private var titleText: String = ""
 
     enum class Result {
         OK, CANCEL
+    }
+
+    /**
+     * One entry per check this screen can offer. The declaration order is the order of the tabs.
+     */
+    private enum class ElevateTab(val productType: ElevateProductType, val titleRes: Int) {
+        CARD(ElevateProductType.CARD, R.string.auth_product_tab_card) {
+            override fun createCheckFragment(cardScanProcess: CardScanProcess): Fragment {
+                return CardCheckFragment.create(cardScanProcess)
+            }
+        },
+        CONTRACT(ElevateProductType.CONTRACT, R.string.auth_product_tab_contract) {
+            // The contract check scans nothing, so the process is not passed on.
+            override fun createCheckFragment(cardScanProcess: CardScanProcess): Fragment {
+                return ContractCheckFragment()
+            }
+        };
+
+        abstract fun createCheckFragment(cardScanProcess: CardScanProcess): Fragment
+
+        companion object {
+            /**
+             * Code "card" means the card tab and any other code means the contract tab.
+             */
+            fun forCode(code: String): ElevateTab {
+                return when (code) {
+                    "card" -> CARD
+                    else -> CONTRACT
+                }
+            }
+        }
     }
 
     override val title: String
@@ -50,15 +83,9 @@
         UserX.addScreenName(javaClass.name)
         elevateArgs = getArgs()
         binding = CommonTabFragmentBinding.inflate(inflater, container, false)
-        // The tab layout is not part of the binding but lives in the activity header, which is why
-        // onDestroyView must remove it.
-        tabLayout = LayoutInflater.from(context).inflate(R.layout.base_tab_layout, container, false) as TabLayout
-        baseActivity?.headerView?.addView(tabLayout)
-        tabLayout.setupWithViewPager(binding.pager)
-
         elevateArgs.let {
             // When neither flag is set the set keeps all types; e.g. card true and contract false
-            // leaves only CARD, giving one tab with a card check.
+            // leaves only CARD, giving a single card check page without a tab layout.
             if (it.elevateWithContractPossible || it.elevateWithCardPossible) {
                 elevateProducts.clear()
                 if (it.elevateWithCardPossible) elevateProducts.add(ElevateProductType.CARD)
@@ -69,14 +96,13 @@
         // check page then receives.
         cardScanProcess = elevateArgs.cardScanProcess ?: CardScanProcess.ELEVATE_SETTINGS
 
-        binding.pager.adapter = ProductPagerAdapter()
-        // Code "card" selects position 0 and any other non-null code selects position 1, matching
-        // the two-tab card/contract order.
+        val tabs = ElevateTab.values().filter { it.productType in elevateProducts }
+        if (tabs.size > 1) {
+            attachElevateTabLayout(container)
+        }
+        binding.pager.adapter = ProductPagerAdapter(tabs)
         elevateArgs.tabCode?.let {
-            binding.pager.currentItem = when (it) {
-                "card" -> 0
-                else -> 1
-            }
+            selectElevateTab(tabs, it)
         }
         elevateArgs.title?.let {
             setTitle(it)
@@ -88,7 +114,8 @@
     override fun onDestroyView() {
         // The header belongs to the activity, so without this removal the tab layout would stay
         // there after the view is gone.
-        baseActivity?.headerView?.removeView(tabLayout)
+        tabLayout?.let { baseActivity?.headerView?.removeView(it) }
+        tabLayout = null
         super.onDestroyView()
     }
 
@@ -110,50 +137,50 @@
     abstract fun elevateProduct(productNumber: String, productType: ElevateProductType, errorCallback: (AsyncException) -> Unit)
 
     /**
+     * The tab layout is not part of the binding but lives in the activity header, which is why
+     * onDestroyView must remove it.
+     */
+    private fun attachElevateTabLayout(container: ViewGroup?) {
+        val layout = LayoutInflater.from(context).inflate(R.layout.base_tab_layout, container, false) as TabLayout
+        baseActivity?.headerView?.addView(layout)
+        layout.setupWithViewPager(binding.pager)
+        tabLayout = layout
+    }
+
+    /**
+     * Opens the tab the code asks for. When that tab is not offered the pager stays on its first
+     * page.
+     */
+    private fun selectElevateTab(tabs: List<ElevateTab>, tabCode: String) {
+        val position = tabs.indexOf(ElevateTab.forCode(tabCode))
+        if (position != -1) {
+            binding.pager.currentItem = position
+        }
+    }
+
+    /**
      * Only stores the text; the title property returns it on each read.
      */
     open fun setTitle(title: String) {
         this.titleText = title
     }
 
-    private inner class ProductPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
-        private var CARD_TAB_INDEX = 0
-        private val CONTRACT_TAB_INDEX = 1
-
-        private val TAB_CARD = getString(R.string.auth_product_tab_card)
-        private val TAB_CONTRACT = getString(R.string.auth_product_tab_contract)
+    /**
+     * Page count, content and titles all come from the same list, so they cannot disagree.
+     */
+    private inner class ProductPagerAdapter(private val tabs: List<ElevateTab>) : FragmentPagerAdapter(childFragmentManager) {
+        private val titles = tabs.map { getString(it.titleRes) }
 
         override fun getCount(): Int {
-            return elevateProducts.size
-        }
-
-        /**
-         * With two products position 0 is the card check and 1 the contract check; with one
-         * product every position gets that product's fragment.
-         */
+            return tabs.size
+        }
+
         override fun getItem(position: Int): Fragment {
-            return when {
-                elevateProducts.size == 2 -> when (position) {
-                    CARD_TAB_INDEX -> CardCheckFragment.create(
-                        cardScanProcess = cardScanProcess
-                    )
-                    CONTRACT_TAB_INDEX -> ContractCheckFragment()
-                    else -> throw IllegalArgumentException("Unexpected tab position: $position")
-                }
-                elevateProducts.contains(ElevateProductType.CARD) -> CardCheckFragment.create(cardScanProcess)
-                else -> ContractCheckFragment()
-            }
-        }
-
-        /**
-         * Uses the same position mapping as getItem so titles match pages.
-         */
+            return tabs[position].createCheckFragment(cardScanProcess)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return if (elevateProducts.size == 1) {
-                if (elevateProducts.contains(ElevateProductType.CARD)) TAB_CARD else TAB_CONTRACT
-            } else {
-                if (position == 0) TAB_CARD else TAB_CONTRACT
-            }
+            return titles[position]
         }
     }
 
